The unsent post is kept part by part, and it can only be handled part by part. To restore it, a screen has to make six separate getter calls, each reopening the preferences and building its own Gson. Worse, there is no way to throw the draft away: saving nulls removes the text, list and group parts, but the show-address and anonymous flags are always written and stay behind. We want to discard the whole draft in one step, so every part reads as if it had never been saved. We also want to read the whole draft back at once and ask whether it holds anything worth restoring.

Today the draft lives under six keys. saveQContent writes them all through one editor. The four text-backed parts go through putOrRemove, so a null removes the key. The two booleans are put unconditionally, and the comment above them says so: a read after any save returns the saved flags rather than the false default. Reading goes through getQContent, getAtPersons, getPics, getQuanZi, getIsShowAddr and getIsAnonymous. Each one calls sp(context) itself, and the three JSON ones each build a new Gson.

The missing piece is discarding. The only tool a caller has is saveQContent with nulls. That clears Q_CONTENT, Q_AT_PERSONS, Q_QUANZI and Q_PICS, but it still writes whatever booleans are passed. The program waits for getQContent(app, null) and getPics(app) to both become null, which suggests the draft is cleared exactly that way after a post goes out. Whatever flags the caller happened to pass survive that clear. Take a concrete case: a caller clears with saveQContent(ctx, null, null, null, null, true, true). Afterwards getQContent(ctx, null) is null and getPics(ctx) is null, yet getIsShowAddr(ctx) and getIsAnonymous(ctx) both return true. The next fresh post would start anonymous.

I want a clear operation that removes all six keys, the flags included, in one commit. After it, every getter returns exactly what it returns on a fresh install: null or the default text, an empty list for persons, null for group and pictures, and false for both flags. I keep the keys in one private array, in the same order saveQContent writes them. That way the clear loops over one list, and adding a seventh part later means touching the array, not hunting through methods. The array is private, so nothing outside relies on it.

I considered changing saveQContent so that nulls everywhere also remove the flags. That would change the meaning of an existing call. PublishedActivity calls saveQContent in two places, and at least one of them is probably a real save of a draft that has only flags set. It would also break the documented promise that a read after any save returns the saved flags. A separate method leaves every current call behaving as it does today.

The second half is reading the draft whole. PublishedActivity restores the draft with a run of calls: getQContent, getPics twice, getAtPersons, getQuanZi and both flag getters. I add a small public static nested class holding the six parts as final fields, and a getter that fills it from one SharedPreferences instance and one Gson. The per-part getters stay, with unchanged signatures and results. Every existing caller compiles and gets what it gets now. To avoid duplicating the decoding, I move the bodies of getPics, getAtPersons and getQuanZi into private helpers that take the SharedPreferences and the Gson. The public getters pass sp(context) and a new Gson, and the whole-draft getter passes its own pair.

The decoding rules must come out identical on both paths, which is why they live in one place. A missing Q_PICS still gives null pictures. A missing Q_AT_PERSONS, or a stored JSON "null", still gives a new empty ArrayList. A missing Q_QUANZI still gives a null group. The text part takes a default from the caller, just as getQContent does, because callers differ here: the screen passes "" and the test passes null. The flags default to false, matching getIsShowAddr and getIsAnonymous.

The holder gets one helper of its own: whether the draft is empty. I define empty as no text (null or length zero), no persons, no group and no pictures (null or an empty list). The flags deliberately do not count. They are written on every save, so counting them would make any saved draft non-empty, and a post with nothing in it but "anonymous" ticked is not worth offering back. The pictures check needs both the null and the empty case. saveQContent stores an empty list as "[]", and that decodes to an empty ArrayList, not null.

Two examples. On a fresh file, the whole-draft getter with default "" gives content "", an empty persons list, null group, null pictures and both flags false, so isEmpty is true. The present getters give the same six values one by one. After saveQContent(ctx, "hi", null, null, new ArrayList<ImageBean>(), false, true), the draft has content "hi", an empty persons list, null group, an empty pictures list, isShowAddr false and isAnonymous true. isEmpty is false because of the text. After clearQContent(ctx), the same read gives the fresh-file values again, including isAnonymous false. The present code cannot reach that state short of clearing the whole preferences file.

Clearing through one editor and one commit matters for the same reason saveQContent uses one. Removing the keys one at a time with separate commits would write the file six times. A reader in between could see a half-cleared draft, such as pictures gone but text still there.

Some things still need updating. The file header says the getters read each part back; it should also mention the clear and the whole read. The comment in getIsShowAddr says the flag is false when no draft flag has been saved yet. It should also say false after the draft is cleared. The saveQContent comment about flags is still true as it stands. The getAtPersons and getQuanZi comments about null handling move into the helpers along with the code they describe.

One more point on the holder. Its fields are public and final, and its constructor is package-private, so only classes in its package can create it. It is nested rather than a separate file because it exists only to carry these keys. Its null rules are documented on the fields, with the same wording as on the getters: persons never null, pictures null when none is kept, group null when none is kept.

Tests should pin down the following. After a save with both flags true and then a clear, both flag getters return false and getQContent with a null default returns null. A whole read and the six single reads agree field for field, both after a save and on an empty file. Stored "[]" pictures read back as an empty list and leave isEmpty true. Text alone makes isEmpty false, while flags alone do not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file. It offers typed save/get pairs for any key, plus a draft
- * post stored under the Q_ keys. saveQContent writes every part of the draft through one editor.
- * The getters read each part back, decoding the JSON parts with Gson.
+ * post stored under the Q_ keys. saveQContent writes every part of the draft through one editor,
+ * and clearQContent drops every part through one editor. The getters read each part back,
+ * decoding the JSON parts with Gson, and getQDraft reads the whole draft in one call.
  */
 package com.fenvolio.myzx.util;
 
@@ -30,6 +31,41 @@
 	private static final String Q_PICS = "Q_PICS";
 	private static final String Q_SHOW_ADDR = "Q_SHOW_ADDR";
 	private static final String Q_ANONYMOUS = "Q_ANONYMOUS";
+	/** Every key of the draft, in the order saveQContent writes them. */
+	private static final String[] Q_KEYS = { Q_CONTENT, Q_AT_PERSONS, Q_QUANZI, Q_PICS, Q_SHOW_ADDR,
+			Q_ANONYMOUS };
+
+	/**
+	 * The whole unsent post as read by getQDraft. The parts follow the same rules as the single
+	 * getters.
+	 */
+	public static class QDraft {
+		public final String content;
+		/** never null */
+		public final List<AtPerson> atPersons;
+		/** null when no group is kept */
+		public final QGroup quanZi;
+		/** null when no picture is kept */
+		public final List<ImageBean> pics;
+		public final boolean isShowAddr;
+		public final boolean isAnonymous;
+
+		QDraft(String content, List<AtPerson> atPersons, QGroup quanZi, List<ImageBean> pics,
+				boolean isShowAddr, boolean isAnonymous) {
+			this.content = content;
+			this.atPersons = atPersons;
+			this.quanZi = quanZi;
+			this.pics = pics;
+			this.isShowAddr = isShowAddr;
+			this.isAnonymous = isAnonymous;
+		}
+
+		/** True when there is no text, person, group or picture; the two flags do not count. */
+		public boolean isEmpty() {
+			return (content == null || content.length() == 0) && atPersons.isEmpty() && quanZi == null
+					&& (pics == null || pics.isEmpty());
+		}
+	}
 
 	/**
 	 * Every method goes through this, so all keys share the file named by SP_NAME.
@@ -81,6 +117,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops every part of the unsent post, the two flags included, in one commit. Afterwards each
+	 * getter returns what it returns before any save.
+	 */
+	public static void clearQContent(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : Q_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
 			editor.remove(key);
@@ -95,35 +143,59 @@
 
 	/** null when no picture is kept */
 	public static List<ImageBean> getPics(Context context) {
-		String json = sp(context).getString(Q_PICS, null);
+		return readPics(sp(context), new Gson());
+	}
+
+	private static List<ImageBean> readPics(SharedPreferences sp, Gson gson) {
+		String json = sp.getString(Q_PICS, null);
 		// A missing key gives null, and Gson decodes the stored array into an ArrayList of
 		// ImageBean.
 		return json == null ? null
-				: (List<ImageBean>) new Gson().fromJson(json, new TypeToken<ArrayList<ImageBean>>() {}.getType());
+				: (List<ImageBean>) gson.fromJson(json, new TypeToken<ArrayList<ImageBean>>() {}.getType());
 	}
 
 	/** never null */
 	public static List<AtPerson> getAtPersons(Context context) {
-		String json = sp(context).getString(Q_AT_PERSONS, null);
+		return readAtPersons(sp(context), new Gson());
+	}
+
+	private static List<AtPerson> readAtPersons(SharedPreferences sp, Gson gson) {
+		String json = sp.getString(Q_AT_PERSONS, null);
 		List<AtPerson> list = json == null ? null
-				: (List<AtPerson>) new Gson().fromJson(json, new TypeToken<ArrayList<AtPerson>>() {}.getType());
+				: (List<AtPerson>) gson.fromJson(json, new TypeToken<ArrayList<AtPerson>>() {}.getType());
 		// Gson returns null for stored JSON "null"; both that case and a missing key become a new
 		// empty list.
 		return list == null ? new ArrayList<AtPerson>() : list;
 	}
 
 	public static QGroup getQuanZi(Context context) {
-		String json = sp(context).getString(Q_QUANZI, null);
+		return readQuanZi(sp(context), new Gson());
+	}
+
+	private static QGroup readQuanZi(SharedPreferences sp, Gson gson) {
+		String json = sp.getString(Q_QUANZI, null);
 		// Null when no group is kept or a null group was saved.
-		return json == null ? null : new Gson().fromJson(json, QGroup.class);
+		return json == null ? null : gson.fromJson(json, QGroup.class);
 	}
 
 	public static boolean getIsShowAddr(Context context) {
-		// False when no draft flag has been saved yet.
+		// False when no draft flag has been saved yet or the draft was cleared since.
 		return sp(context).getBoolean(Q_SHOW_ADDR, false);
 	}
 
 	public static boolean getIsAnonymous(Context context) {
 		return sp(context).getBoolean(Q_ANONYMOUS, false);
 	}
+
+	/**
+	 * Reads every part of the unsent post with one preferences instance and one Gson; defContent
+	 * is the text returned when none is kept, as in getQContent.
+	 */
+	public static QDraft getQDraft(Context context, String defContent) {
+		SharedPreferences sp = sp(context);
+		Gson gson = new Gson();
+		return new QDraft(sp.getString(Q_CONTENT, defContent), readAtPersons(sp, gson),
+				readQuanZi(sp, gson), readPics(sp, gson), sp.getBoolean(Q_SHOW_ADDR, false),
+				sp.getBoolean(Q_ANONYMOUS, false));
+	}
 }
